Recently viewed products are ordered by their creation time, which is kept as free text. The entity comments warn that a value SQLite's datetime() cannot parse sorts after every other row. Yet the entity gives callers no way to produce a well-formed value, read it back as a point in time, or check a stored one. Each caller must format the timestamp itself and get it right. The entity should be able to stamp itself with a correctly formatted creation time, give that time back as a date, and say whether its stored value is well formed. Existing callers must keep working unchanged.

Today dateCreated is a plain non-null String that defaults to "" and has a trivial getter and setter. The comment on the field states the constraint that matters: the DAO orders by datetime(dateCreated), so a value in a form datetime() does not understand makes the row sort after all others. Nothing in the entity enforces or helps with that. Whatever string a caller hands to setDateCreated is stored verbatim. The view model builds a dateCreated string somewhere and passes it in, so the correctness of the whole "recent" ordering depends on formatting code that lives outside the class that documents the rule.

The weakness is not only that a bad value can be stored. The entity also cannot tell anyone whether its value is good, and it cannot turn the value back into a time. Any screen that wants to show "viewed 3 hours ago", or any cleanup that wants to drop old rows in Java rather than SQL, would have to parse the text again with its own guess at the pattern.

I want the entity to own the format. That means a public pattern constant, a way to set dateCreated from a Date, a convenience that stamps the current time, a getter that parses the stored text back into a Date, and a predicate that says whether the stored text is in the canonical form.

The pattern is "yyyy-MM-dd HH:mm:ss". It is the form datetime() accepts and returns unchanged, and it has the useful property that its text order is its chronological order. A row written this way therefore sorts correctly even where a query compares the column as text.

One alternative the code itself suggests is to make setDateCreated normalise or reject what it receives. I am not doing that. The view model passes its own string through setDateCreated today, and that call must keep storing exactly what it stores now. Changing what the setter writes would also silently change a column that saved rows already rely on. So setDateCreated stays verbatim, and its new doc comment says so and points at the safer methods.

A second alternative is changing the column to a long epoch value. That would fix sorting outright, but it alters the stored format and the DAO's datetime() ordering. It is out of bounds.

Room needs care with what I add. Static fields are ignored by Room, so the constant and the private static helpers do not become columns. An overloaded setDateCreated(Date) would put two setters with the field's name side by side. I would rather not lean on how Room picks between them, so the Date variant gets a distinct name, setDateCreatedFrom. The same goes for the boolean predicate. A name like isDateCreated... could look like a getter for a boolean field, so I call it hasCanonicalDateCreated. None of the new methods match a field name, so Room's getter and setter matching for the existing columns is unchanged. The no-argument constructor stays implicit, and the view model's new RecentViewedProductEntity() keeps compiling.

Formatting uses a fresh SimpleDateFormat per call. SimpleDateFormat is not safe to share between threads, and entities are likely built on a background executor for Room writes. I pass Locale.US explicitly. On a device whose default locale uses non-ASCII digits, a default-locale formatter would write digits that datetime() does not understand, which is exactly the failure the field comment warns about. The formatter is non-lenient, so parsing rejects values like month 13 instead of rolling them over into a valid but wrong date.

The time zone is the device default. SQLite treats such strings as UTC, but ordering only needs every writer to use the same zone. The string the view model passes today was most likely produced in local time as well, though that still has to be checked, so local time keeps new and existing rows comparable.

Parsing goes through one private static helper that both getDateCreatedAsDate and hasCanonicalDateCreated use, so the two can never disagree. It first requires the length to equal DATE_CREATED_PATTERN.length(), which is 19 characters. It then parses with a ParsePosition and insists that the position ends at the end of the string. Without that check, SimpleDateFormat would happily accept "2024-03-05 14:07:09xyz" by parsing a prefix. Any failure yields null rather than an exception, because a malformed value is an expected state for this column, not an error.

Take an entity stamped with markCreatedNow at 14:07:09 local time on 5 March 2024. Today this requires the caller to format the string itself. With the change, dateCreated becomes "2024-03-05 14:07:09", hasCanonicalDateCreated returns true, and getDateCreatedAsDate returns that instant. datetime() returns the same text, so the row sorts by its real time.

Now take a caller that passes "05/03/2024 14:07" through setDateCreated. Under both the present and the new lines, that exact text is stored, and per the field comment the row sorts after all others. The difference is that hasCanonicalDateCreated now reports false and getDateCreatedAsDate returns null, so the problem can be detected in code instead of only showing up as wrong ordering.

Edge cases. The default "" fails the length check, giving null and false, which is right because an unset time is not sortable. A date that does not exist, such as "2024-02-30 10:00:00", is rejected by the non-lenient parser. A local time that falls in a daylight-saving gap is probably rejected too, even though datetime() would accept it. The predicate is deliberately stricter than SQLite. It answers "is this exactly our canonical form", not "will SQLite cope". SQLite also accepts shorter forms such as a bare date or a "T" separator. Those sort correctly yet are reported non-canonical here, and the comments phrase the predicate as "exactly in DATE_CREATED_PATTERN" so nobody reads it as a full datetime() check.

The field comment currently describes only the constraint. I extend it to say that setDateCreated is verbatim while setDateCreatedFrom and markCreatedNow always write the canonical pattern in the device time zone, and that hasCanonicalDateCreated reports whether the stored value is in it. The getter's new comment says it returns the stored text as is. Nothing else in the file needs to change, and the other columns, the primary key handling and the insert binding order are untouched.

A test should pin down several things. setDateCreatedFrom on a fixed Date produces a 19-character string that round-trips through getDateCreatedAsDate to the same second. A value with trailing characters, a non-existent date, an alternative separator and the empty default all give null and false. setDateCreated still stores its argument unchanged, including malformed text. Formatting under a locale with non-ASCII digits still yields ASCII digits. A Room-level test should confirm that two rows stamped a second apart come back from the DAO's datetime() ordering in the expected order.

@@ -1,13 +1,25 @@
 package com.dordetor.core.roomdb.entity.recentviewedproduct;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "recent_viewed_product")
 public class RecentViewedProductEntity {
 
     /**
+     * The pattern dateCreated is written in: the canonical form that SQLite's datetime() returns
+     * unchanged, and whose text order is also its chronological order.
+     */
+    public static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Integer rather than int, so a new entity carries null; the insert binds it as NULL and
      * SQLite supplies the key. The update also finds its row by this value.
      */
@@ -55,7 +67,9 @@
     private String userId = "";
     /**
      * Stored as text. The DAO orders by datetime(dateCreated), so values must be in a form that
-     * datetime() parses, or the row sorts after all others.
+     * datetime() parses, or the row sorts after all others. setDateCreated stores its argument
+     * verbatim; setDateCreatedFrom and markCreatedNow always write DATE_CREATED_PATTERN in the
+     * device's time zone, and hasCanonicalDateCreated tells whether the stored value is in it.
      */
     @NonNull
     private String dateCreated = "";
@@ -184,12 +198,76 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the creation time exactly as stored, which may be empty or in any form the caller
+     * chose.
+     */
     @NonNull
     public String getDateCreated() {
         return dateCreated;
     }
 
+    /**
+     * Stores the creation time verbatim, without checking its form. Prefer setDateCreatedFrom or
+     * markCreatedNow, which always write a value that datetime() parses.
+     */
     public void setDateCreated(@NonNull String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Stores the given instant as dateCreated, formatted with DATE_CREATED_PATTERN in the
+     * device's default time zone.
+     */
+    public void setDateCreatedFrom(@NonNull Date date) {
+        this.dateCreated = newDateCreatedFormat().format(date);
+    }
+
+    /**
+     * Stamps the entity with the current time, in the same form as setDateCreatedFrom.
+     */
+    public void markCreatedNow() {
+        setDateCreatedFrom(new Date());
+    }
+
+    /**
+     * Parses dateCreated back into an instant.
+     *
+     * @return the instant, or null if dateCreated is empty or not exactly in DATE_CREATED_PATTERN
+     */
+    @Nullable
+    public Date getDateCreatedAsDate() {
+        return parseDateCreated(dateCreated);
+    }
+
+    /**
+     * Tells whether dateCreated is exactly in DATE_CREATED_PATTERN, so the row sorts by its real
+     * creation time rather than after all others.
+     */
+    public boolean hasCanonicalDateCreated() {
+        return parseDateCreated(dateCreated) != null;
+    }
+
+    @Nullable
+    private static Date parseDateCreated(@NonNull String value) {
+        if (value.length() != DATE_CREATED_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateCreatedFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads. The
+     * fixed locale keeps the digits ASCII, which datetime() requires.
+     */
+    private static SimpleDateFormat newDateCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
